A voice message should only be sent when the user means to send it. Today a press interrupted by the system is sent like a normal release. A recording that reaches the time limit is sent even while the finger rests in the slide-to-cancel area. Closing the screen in mid-press never settles the recording.

Interrupted presses, slides still held at the limit and detaching should all discard silently and remove the clip. However a recording ends, the listener should hear exactly once that it stopped. A stop failure at the limit should be logged, as on release. Each new press should start with the red icon.

The recording can end in three places, and each follows its own rules. The time-limit task stops the recorder and always hands the file to the listener. The touch branch shared by ACTION_CANCEL and ACTION_UP stops it, applies the slide test and the minimum length, and then decides. onDetachedFromWindow cancels the timer and releases the recorder without recording that anything ended. The question "did the user want this sent?" is really answered in only one of them, and even there not fully.

The clearest fault is ACTION_CANCEL. It shares its branch with ACTION_UP, so the code cannot tell a finger lifted on purpose from a gesture the system took away. Say the press starts at (200,100) and a cancel arrives after three seconds at (195,104). That is 5 px left and 4 px of drift, so the slide test fails, isRecordingValid is true, and onVoiceCaptured fires. The user never let go, yet the clip goes out.

The time limit has the opposite blind spot. With the same start and the finger held at (120,110), the finger is 80 px left with 10 px of drift, so ACTION_MOVE turns the icon gray. The bar is telling the user that this recording will be dropped. When the 60000 ms task runs, it never looks at the finger and delivers the file anyway. The gray icon is then a false promise, at the very moment when the user has no chance left to release.

Detaching is subtler. It tears down the timer and recorder but leaves isRecordingStoped as it was, so a later touch event could still win markRecordingStopped and try to stop a recorder that is already released. The listener also hears nothing from that path. Depending on the platform, a cancel event probably reaches the button before the detach callback, in which case today's code would send the clip as the screen closes. Either way, a discard is the right result.

I want one method that ends a recording, taking only the decision to keep or discard. finishRecording cancels the timer, stops and releases the recorder, deletes the file if it is not kept, tells the listener, and asks the handler to restore the bar. Each ending then contributes only what it alone knows: the event type and position for a touch, the last finger state for the limit, and plain false for detaching.

An alternative is to patch each place: split the two touch cases, add a check to the timer task, and set the flag on detach. That would leave three copies of the same teardown, and those copies have already drifted. The touch branch catches a RuntimeException from stop(), while the timer task does not, so the same failure is logged in one place and escapes on the timer thread in the other. Sharing the teardown removes that difference as a side effect.

Another option is to move the limit handling onto the handler's thread so that no race remains. It is tempting, but it would change which thread the listener is called on at the limit, and nothing here needs that. markRecordingStopped already lets only the first caller finish, so I keep it as the gate in all three places. The price is that finishRecording may run on the timer thread, so it must not touch any view itself.

That is why the bar is restored through HANDLER_WHAT_RECORD_OK for every ending, instead of directly in the touch branch. The handler already makes the camera button visible, hides the recording area and resets the time for that message. Going through the queue also means that a time update posted just before the release is handled first, so it cannot overwrite the "00:00" afterwards. The comment on that case speaks only of the 60-second stop, so it has to be widened.

The limit task needs to know where the finger is, but it has no event. ACTION_MOVE already works that out to choose the icon, so I store the answer in isSlidToCancel and pick the icon from the same value. What the user sees and what the limit does can then never disagree. The field is volatile because it is written by the touch handler and read by the timer task. ACTION_UP still judges its own coordinates, so a release is decided by where it happens.

The slide test itself moves into isInCancelArea with the same bounds: vertical drift strictly under 50 and leftward travel strictly over 50. Exactly 50 px to the left therefore still does not cancel. In the examples, (120,110) at the limit now gives finishRecording(false), and a cancel at (195,104) gives the same. An ordinary release at (195,104) after three seconds still reaches onVoiceCaptured with the same file and the tick count.

One starting value matters. isRecordingStoped has no initialiser, so it is false on a view that has never recorded. If onDetachedFromWindow relied on markRecordingStopped as things stand, a screen closed without any recording would win the gate and then call cancel() on a null timer. Initialising it to true makes the flag say what it means: nothing is active. It also replaces the two null checks, because a win now implies that a press has cleared the flag.

Two results change for the listener. On a kept release, onAudioClick(false) currently fires twice, once after teardown and once again just before onVoiceCaptured; it now fires once, still ahead of the capture. Detaching in mid-recording now reports the stop as well. ChattingActivity installs a listener of this type, and it probably uses this call to react to recording starting or ending, so a single call should suit it. What it does while the screen is closing still has to be checked.

Discarded clips are deleted at once, because speech the user has chosen to drop should not wait in a cache file. The result of delete() can be ignored here, since the next press checks for the file again. A release in under a second keeps its toast, while a system cancel stays silent even when short, since telling someone they spoke too briefly makes no sense when they did not let go. If stop() throws on a kept recording, the file is still reported, as a release does today. I also reset the icon to red on each press, because a slide that ended in gray otherwise carries over until the finger first moves.

Tests should pin down the decision for each ending. A cancel after more than a second produces no onVoiceCaptured and leaves no file. Reaching the limit at (120,110) from (200,100) discards, while reaching it at the start point delivers. A release at exactly 50 px left delivers. Every case should see onAudioClick(false) exactly once, including a detach in mid-press followed by a stray cancel, and detaching a view that never recorded should call nothing and throw nothing.

@@ -121,7 +121,12 @@
 	 * thread, so it is volatile, and once recording starts it is set only through
 	 * markRecordingStopped.
 	 */
-	private volatile boolean isRecordingStoped;
+	private volatile boolean isRecordingStoped = true;
+	/**
+	 * Whether the finger was last seen in the slide-to-cancel area. It is written by the touch
+	 * handler and read by the timer thread when the time limit is reached.
+	 */
+	private volatile boolean isSlidToCancel;
 	/**
 	 * Finger position at ACTION_DOWN, the reference point for the slide-to-cancel test.
 	 */
@@ -191,7 +196,7 @@
 					String recordingTimeString = formatDuration(nowRecordingSeconds);
 					recordingTime.setText(recordingTimeString);
 					break;
-				// Sent after the 60-second auto-stop has already released the recorder; only the
+				// Sent whenever a recording has ended and its recorder is released; only the
 				// views still need resetting.
 				case HANDLER_WHAT_RECORD_OK:
 					cameraBtn.setVisibility(VISIBLE);
@@ -325,6 +330,8 @@
 					recorderSlideStartY = event.getY();
 					isRecordingStoped = false;
 					isRecordingValid = false;
+					isSlidToCancel = false;
+					recordingStatus.setImageResource(R.drawable.ico_voice_red);
 
 					// If the previous file cannot be removed, the recording is marked stopped so
 					// the later ACTION_UP does nothing.
@@ -364,14 +371,9 @@
 							// This task and ACTION_UP race to end the recording; the synchronized
 							// test-and-set lets only the first one stop and release the recorder.
 							if (markRecordingStopped()) {
-								recorderTimer.cancel();
-								audioRecorder.stop();
-								audioRecorder.release();
-								if(listener!=null){
-									listener.onAudioClick(false);
-									listener.onVoiceCaptured(audioFile, nowRecordingSeconds);
-								}
-								handler.sendEmptyMessage(HANDLER_WHAT_RECORD_OK);
+								// A finger resting in the cancel area at the limit discards the
+								// recording, just as releasing there would.
+								finishRecording(!isSlidToCancel);
 							}
 						}
 					}, 60000);
@@ -401,12 +403,11 @@
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
-					final float slideRealY = event.getY();
-					final float slideAbsY = Math.abs(slideRealY - recorderSlideStartY);
 					// Slide-to-cancel test: the finger is more than 50 px left of the start with
 					// under 50 px of vertical drift. For example, start (200,100) and now
 					// (120,110) give 80 left and 10 down, so the icon turns gray.
-					if (slideAbsY < 50 && (recorderSlideStartX - event.getX()) > 50) {
+					isSlidToCancel = isInCancelArea(event);
+					if (isSlidToCancel) {
 						recordingStatus.setImageResource(R.drawable.ico_voice_gray);
 					} else {
 						recordingStatus.setImageResource(R.drawable.ico_voice_red);
@@ -418,42 +419,17 @@
 					// This fails if setup failed or the 60-second task already stopped the
 					// recording, so the release is then ignored.
 					if (markRecordingStopped()) {
-						cameraBtn.setVisibility(VISIBLE);
-						recordingPart.setVisibility(GONE);
-						recordingTime.setText("00:00");
-						try {
-							// stop() can throw a RuntimeException, for example when it is called
-							// very soon after start(); the error is logged and release still runs.
-							audioRecorder.stop();
-						} catch (RuntimeException e) {
-							SGWLog.w("audioRecorder stop error.", e);
-						}
-						audioRecorder.release();
-						recorderTimer.cancel();
-						
-						if(listener!=null){
-							listener.onAudioClick(false);
-						}
-						
-						final float realX = event.getX();
-						final float realY = event.getY();
-						final float absY = Math.abs(realY
-								- recorderSlideStartY);
-
-						// This is the same cancel test as in ACTION_MOVE. A cancelled recording is
-						// dropped silently; otherwise one shorter than a second gives a toast, and
-						// a longer one is passed to the listener.
-						if (absY < 50 && (recorderSlideStartX - realX) > 50) {
-							// do nothing because cancelled by user
-						} else if (!isRecordingValid) {
+						// A slide or a gesture taken away by the system drops the recording
+						// silently; otherwise one shorter than a second gives a toast, and a
+						// longer one is passed to the listener.
+						final boolean isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL
+								|| isInCancelArea(event);
+						final boolean isTooShort = !isRecordingValid;
+						finishRecording(!isCancelled && !isTooShort);
+						if (!isCancelled && isTooShort) {
 							Toast.makeText(context,
 									R.string.msg_speakTooShort, Toast.LENGTH_SHORT)
 									.show();
-						} else {
-							if(listener!=null){
-								listener.onAudioClick(false);
-								listener.onVoiceCaptured(audioFile, nowRecordingSeconds);
-							}
 						}
 					}
 					break;
@@ -501,6 +477,38 @@
 		}
 		isRecordingStoped = true;
 		return true;
+	}
+
+	private boolean isInCancelArea(MotionEvent event) {
+		final float slideAbsY = Math.abs(event.getY() - recorderSlideStartY);
+		return slideAbsY < 50 && (recorderSlideStartX - event.getX()) > 50;
+	}
+
+	/**
+	 * Ends the active recording; call it only after markRecordingStopped returned true. It may run
+	 * on the timer thread, so the views are reset through the handler. A kept recording is passed
+	 * to the listener, and the file of a discarded one is deleted.
+	 */
+	private void finishRecording(boolean isKept) {
+		recorderTimer.cancel();
+		try {
+			// stop() can throw a RuntimeException, for example when it is called very soon after
+			// start(); the error is logged and release still runs.
+			audioRecorder.stop();
+		} catch (RuntimeException e) {
+			SGWLog.w("audioRecorder stop error.", e);
+		}
+		audioRecorder.release();
+		if (!isKept) {
+			audioFile.delete();
+		}
+		if (listener != null) {
+			listener.onAudioClick(false);
+			if (isKept) {
+				listener.onVoiceCaptured(audioFile, nowRecordingSeconds);
+			}
+		}
+		handler.sendEmptyMessage(HANDLER_WHAT_RECORD_OK);
 	}
 
 	/**
@@ -589,12 +597,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching stops pending timer tasks and frees the recorder.
-		if (recorderTimer != null) {
-			recorderTimer.cancel();
-		}
-		if (audioRecorder != null) {
-			audioRecorder.release();
+		// Detaching during a recording discards it, which also stops pending timer tasks and
+		// frees the recorder.
+		if (markRecordingStopped()) {
+			finishRecording(false);
 		}
 	}
 
